The clocking request keeps its settings out of step with the protocol versions they belong to. The per-version enable switches are declared in a single shared line at the bottom of the field list, after the port list and away from the other per-version fields, and their accessors sit apart from the rest of that version's accessors. Anyone adding or checking a version 1 or version 2 setting has to look in several places. Each version's switch should sit beside that version's other settings, in the fields and in the accessors, with no change in behaviour or logged text.

The class is a flat bag of boxed optional settings. Each field starts as null and changes only when its setter runs. Several of the settings belong to a specific protocol version. On the version 1 side there is mV1UnicastDelayRequests, and on the version 2 side there are mV2UnicastDelayRequests, mV2Dscp, mV2DomainNumber, mV2Priority1 and mV2Priority2. The two switches that turn each version on, mV1Enabled and mV2Enabled, are not with them. They share one declaration, `private Boolean mV1Enabled, mV2Enabled;`, placed after mPortConfigs. That declaration carries a doc comment whose only job is to explain that two fields share one line.

The accessors repeat the same split. setV1Enabled, isV1Enabled, setV2Enabled and isV2Enabled follow the follower-only pair near the end of the class. The version 1 and version 2 unicast accessors sit much higher up. isV1UnicastDelayRequests also runs straight into setV2UnicastDelayRequests with no blank line, unlike every other accessor pair. So the version boundary is the one place the layout is least clear, and that is exactly where someone extending the version settings will work.

I want each version's switch next to the rest of that version's settings. In the fields, mV1Enabled goes on its own line directly above mV1UnicastDelayRequests, and mV2Enabled goes directly above mV2UnicastDelayRequests. The shared declaration and its explanatory comment go away, and mFollowerOnly then follows mPortConfigs directly. In the methods, the V1 enable pair moves to just before setV1UnicastDelayRequests. The V2 enable pair moves to just before setV2UnicastDelayRequests, and a blank line separates the version 1 block from the version 2 block. The old copies of those four accessors after isFollowerOnly are removed, so setPortConfigs comes right after the follower-only pair.

I also considered going further and gathering the version 2 values into a nested holder object with the public getters delegating to it. That would add a type and an extra level of indirection for six fields that are only ever set and read one by one. Callers such as the stand-in clock code read each value separately and compare it against its own copy. A holder buys nothing there. Reordering the declarations and accessors removes the scattering without adding any structure.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type. isV1Enabled and isV2Enabled still return the boxed Boolean, so the stand-in code that tests `msg.isV2Enabled() != null` behaves exactly as before. Field initial values do not depend on declaration order in Java, and each field is still written only by its own setter. Splitting the shared declaration gives the same two Boolean fields, both starting as null. The class-level comment about boxed fields staying null still holds, and so does the comment on the port list.

toString is untouched. It reads the fields by name, not by position, so moving declarations cannot change its output. Take a request built with setV1Enabled(true) and setV2Enabled(false) and nothing else. The text after the superclass part includes " v1Enabled=true v2Enabled=false" in the same position, after " v2Priority2=null" and before " followerOnly=null", both before and after the reshuffle. If no setter is called at all, every value still prints as null in the same order.

The one hazard is leaving a duplicate method or dropping one while moving the pairs, since the class would then either fail to compile or lose an accessor. I have to check that exactly one definition of each of the four enable accessors remains. I also have to check that the removal after isFollowerOnly takes out the whole of both pairs and leaves setPortConfigs intact, with a single blank line before it. The new blank line between isV1UnicastDelayRequests and the version 2 block is purely layout.

A test should pin the behaviour this reordering must preserve. For each of the two enable switches it should check that the getter returns null on a freshly constructed instance. It should then check that the getter returns the exact value handed to the setter, including an explicit null after a non-null value. A second check should compare toString for one fully populated instance against the expected string, so any accidental change in field order or naming shows up.

@@ -21,8 +21,10 @@
     private Integer mPriorityMapping;
     private Boolean mUnicastDelayRequests;
 
+    private Boolean mV1Enabled;
     private Boolean mV1UnicastDelayRequests;
 
+    private Boolean mV2Enabled;
     private Boolean mV2UnicastDelayRequests;
 
     private Integer mV2Dscp;
@@ -38,11 +40,6 @@
      * through getPortConfigs and toString.
      */
     private List<PortConfig> mPortConfigs;
-    /**
-     * Two fields share one declaration, and both start as null like the rest.
-     */
-    private Boolean mV1Enabled, mV2Enabled;
-
     private Boolean mFollowerOnly;
 
     /**
@@ -105,6 +102,14 @@
         return mUnicastDelayRequests;
     }
 
+    public void setV1Enabled(Boolean v1Enabled) {
+        mV1Enabled = v1Enabled;
+    }
+
+    public Boolean isV1Enabled() {
+        return mV1Enabled;
+    }
+
     public void setV1UnicastDelayRequests(Boolean v1UnicastDelayRequests) {
         mV1UnicastDelayRequests = v1UnicastDelayRequests;
     }
@@ -112,6 +117,15 @@
     public Boolean isV1UnicastDelayRequests() {
         return mV1UnicastDelayRequests;
     }
+
+    public void setV2Enabled(Boolean v2Enabled) {
+        mV2Enabled = v2Enabled;
+    }
+
+    public Boolean isV2Enabled() {
+        return mV2Enabled;
+    }
+
     public void setV2UnicastDelayRequests(Boolean v2UnicastDelayRequests) {
         mV2UnicastDelayRequests = v2UnicastDelayRequests;
     }
@@ -158,22 +172,6 @@
 
     public Boolean isFollowerOnly() {
         return mFollowerOnly;
-    }
-
-    public void setV1Enabled(Boolean v1Enabled) {
-        mV1Enabled = v1Enabled;
-    }
-
-    public Boolean isV1Enabled() {
-        return mV1Enabled;
-    }
-
-    public void setV2Enabled(Boolean v2Enabled) {
-        mV2Enabled = v2Enabled;
-    }
-
-    public Boolean isV2Enabled() {
-        return mV2Enabled;
     }
 
     public void setPortConfigs(List<PortConfig> portConfigs) {
